Adding a peer by hand with an address such as "192.168.1.20:9000" ignores the port the user typed: the whole text is taken as the host and port 8922 is used. The typed port should be honoured, while plain host addresses keep working as they do now.

addManualPeer takes a host and a port, and port falls back to 8922 when the caller omits it. That fallback depends only on whether an argument was passed, never on what host contains. SyncViewModel calls addManualPeer(ip) with a single string, so an address that carries its own port reaches the implementation as host "192.168.1.20:9000" with port 8922. Neither value is what the user meant, and the peer is probably unreachable.

A smarter default expression for port could read the number out of host, but host itself would still contain ":9000". Both values have to change together, so I want the one-argument call to be a function with a body that splits the address and then calls the two-argument form. Implementations still supply only that form, and existing one-argument calls compile as before. The two-argument form no longer needs a default. The call that passes hostPort.first and hostPort.second keeps its explicit port and is never parsed.

The split must not damage addresses that merely contain colons. I take the text after the first colon and accept it only if it is an integer from 1 to 65535 and the part before the colon is not empty. "192.168.1.20:9000" then gives host "192.168.1.20" and port 9000, while "192.168.1.20" still gives itself and 8922. For "fe80::1" the remainder is ":1", which is not a number, so the address is passed on whole with 8922, exactly as today. The same happens to "myhost:99999" and ":9000". A bracketed IPv6 address with a port also stays unsplit, which is no worse than now.

The value 8922 has to stay equal to the fallback in QrUtils.extractHostAndPort, so I give it a name and keep that explanation beside it. A test can use a fake implementation that records the host and port it receives. It should pin down the plain host, the host with a port, the IPv6 address and the out-of-range port, plus an explicit two-argument call that arrives unchanged.

@@ -42,10 +42,20 @@
     fun startDiscovery()
     fun stopDiscovery()
     /**
-     * Default port matches the 8922 fallback in QrUtils.extractHostAndPort, so a peer added from a
-     * link without a port gets the same value.
+     * Add a peer from a typed address, either "host" or "host:port". Anything else, such as an
+     * IPv6 address, is passed on whole with [DEFAULT_PEER_PORT].
      */
-    fun addManualPeer(host: String, port: Int = 8922)
+    fun addManualPeer(host: String) {
+        val hostPart = host.substringBefore(':')
+        val typedPort = host.substringAfter(':', "").toIntOrNull()
+        if (hostPart.isNotEmpty() && typedPort != null && typedPort in 1..65535) {
+            addManualPeer(hostPart, typedPort)
+        } else {
+            addManualPeer(host, DEFAULT_PEER_PORT)
+        }
+    }
+
+    fun addManualPeer(host: String, port: Int)
 
     /** Rename the device. */
     fun updateDeviceName(newName: String)
@@ -88,4 +98,9 @@
 
     /** Shareable URL for the current hotspot HTTP server. */
     fun getHotspotShareUrl(): String
+
+    companion object {
+        /** Matches the fallback in QrUtils.extractHostAndPort for links without a port. */
+        const val DEFAULT_PEER_PORT = 8922
+    }
 }
